The comment bar carries a send icon that starts hidden, but it has no way to show it, handle a tap on it, or hold text the user has typed but not sent. Let callers hand the bar a draft. A non-blank draft should replace the prompt on one line, cut with an ellipsis and marked "[草稿]", and the send icon should appear. Tapping it should pass on the unmodified draft. Clearing the draft should bring back the latest prompt and hide the icon. Give the icon the spoken label "发送". Bars without a draft must look and behave as today.

The bar creates `sendButton` with the `btn_comment_send` image and sets its visibility to `GONE`. The two methods that callers have, `setInputHitText` and `setOnClickCommentInputListener`, both act only on `commentInputView`. So the icon is built but unusable through the bar's own methods: a caller would have to reach into the `sendButton` field, which the header comment asks callers not to do. The underlying gap is that the bar has no notion of unsent text, and unsent text is the natural reason for a send icon to be there.

I want the bar to own that state. It needs two values: the current prompt, which I keep in `hitText`, and the current draft, which is a nullable `draft`. At present the prompt lives only in the `TextView`, so writing a draft into the same view would destroy it. With `hitText` stored separately, clearing the draft can restore whatever prompt was set last, including the default one. Both properties are declared above the `init` block, so they are initialised before the constructor code reads `hitText`.

The smaller alternative is a method that only toggles the icon and another that attaches its handler. That would leave each caller to keep the prompt, the draft and the visibility consistent with one another, and the existing `setInputHitText` would still overwrite a draft that a caller had displayed. Turning `commentInputView` into an `EditText` is the other direction, but the bar's tap handler suggests that typing probably happens elsewhere, and that change would alter what a tap does. A single `setDraftText` that updates the text and the icon together is the better fit.

Take a bar where `setInputHitText("写得真好")` is called to display something the user typed. Under the present code the view shows "写得真好", the icon stays `GONE`, and a later `setInputHitText("说点什么")` replaces the typed text with "说点什么". With the new method, `setDraftText("写得真好")` shows "[草稿] 写得真好" and makes the icon visible. A later `setInputHitText("说点什么")` changes only the stored prompt, and `setDraftText(null)` then shows "说点什么" and hides the icon again.

The "[草稿]" mark is there because the draft is drawn in the same view, and with the same `Dimens.S2` text colour, as the prompt. Without a mark, a draft could be mistaken for a prompt. I prefer the mark to a second colour, because I would have to guess a value that suits the app's palette. The mark belongs to the display only: `draft` holds the caller's string exactly as given, and that string is what the send handler receives, so "[草稿]" can never end up in a posted comment.

Drafts differ from prompts in length, since a user may type several paragraphs. While a draft is showing, the view is therefore in single-line mode with an ellipsis at the end, and line breaks are displayed as spaces. Both settings are undone when the draft is cleared, so a prompt is laid out as before. A draft of null, or one such as "   " that holds only whitespace, counts as no draft, because there is nothing worth sending. How the text and the icon share the row with a very long draft still has to be checked on a device.

The send handler takes a `String` instead of a `View`, because the draft is what the caller needs. It reads `draft` at the moment of the tap, so a caller can attach it once, before any draft exists, and still receive the latest text. It goes through `InvokeClickListener` in the same way as the existing handler, so both taps are treated alike. The bar does not clear the draft after a tap: sending may fail, and only the caller knows when it has succeeded.

Existing callers must not notice any of this. `ReplyView` calls `setInputHitText` and `setOnClickCommentInputListener`, and `CommentBarView` calls the latter; both signatures stay. With no draft set, `setInputHitText` still assigns the text at once and touches neither the icon nor the line mode. That matters because `sendButton` is a public field, and some other code may set its visibility directly. The only difference on such a bar is the icon's content description, which a screen reader needs once the icon can be tapped.

A test should pin down the transitions: the default prompt on a new bar, the marked text and visible icon after a draft, and the restored prompt and hidden icon after null or whitespace. It should also change the prompt while a draft is showing and check that the draft stays until it is cleared. For sending, it should attach the handler first, set two drafts in turn, click the icon, and expect the second draft without the mark. A draft containing a line break should reach the handler with that line break intact.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal bar with a rounded, filled text prompt that stretches across the row and a
- * send icon that starts hidden. Both children are created in the constructor and kept in lateinit
- * fields, so they can be read as soon as the bar exists. Callers change the prompt text and attach
- * a tap handler through the two methods rather than reaching into the fields.
+ * send icon that stays hidden until the bar is given a draft. Both children are created in the
+ * constructor and kept in lateinit fields, so they can be read as soon as the bar exists. Callers
+ * change the prompt text, set the draft and attach tap handlers through the methods rather than
+ * reaching into the fields.
  */
 package app.comment.detail
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,12 @@
 class CommentInputBar(context: Context) : LinearLayout(context) {
     lateinit var commentInputView: TextView
     lateinit var sendButton: ImageView
+
+    // The prompt to show whenever there is no draft.
+    private var hitText: String = "友善评论，真诚交流"
+
+    // The unsent text exactly as the caller passed it, or null when there is none.
+    private var draft: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -35,7 +43,7 @@
             // drawable to space until one is added.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             compoundDrawablePadding = Dimens.h
-            text = "友善评论，真诚交流"
+            text = hitText
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(Dimens.S2)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.q.toFloat())
@@ -50,6 +58,7 @@
 
         ImageView(context).apply {
             setImageResource(R.drawable.btn_comment_send)
+            contentDescription = "发送"
             visibility = View.GONE
         }.also {
             sendButton = it
@@ -62,13 +71,40 @@
     }
 
     /**
-     * Sets the displayed text, not the TextView hint, replacing the default prompt.
+     * Sets the displayed text, not the TextView hint, replacing the default prompt. While a draft
+     * is showing, the new prompt only appears once the draft is cleared.
      */
     fun setInputHitText(text: String) {
-        commentInputView.text = text
+        hitText = text
+        if (draft == null) {
+            commentInputView.text = text
+        }
+    }
+
+    /**
+     * Shows unsent text in place of the prompt, marked as a draft and cut to one line, together
+     * with the send icon. Null or blank text clears the draft and brings the prompt back.
+     */
+    fun setDraftText(text: String?) {
+        val newDraft = text?.takeIf { it.isNotBlank() }
+        draft = newDraft
+        commentInputView.setSingleLine(newDraft != null)
+        commentInputView.ellipsize = if (newDraft == null) null else TextUtils.TruncateAt.END
+        commentInputView.text = if (newDraft == null) hitText else "[草稿] $newDraft"
+        sendButton.visibility = if (newDraft == null) View.GONE else View.VISIBLE
     }
 
     fun setOnClickCommentInputListener(l: (View) -> Unit) {
         commentInputView.setOnClickListener(InvokeClickListener(l))
     }
+
+    /**
+     * Passes the draft, without its mark, to [l] when the send icon is tapped. The draft stays in
+     * place until the caller clears it, so a failed send loses nothing.
+     */
+    fun setOnClickSendListener(l: (String) -> Unit) {
+        // Reads the draft at tap time, so the handler may be attached before any draft is set.
+        val onSend: (View) -> Unit = { draft?.let(l) }
+        sendButton.setOnClickListener(InvokeClickListener(onSend))
+    }
 }
